A plugin animation can only be read back as raw strings, floats and page dimensions. Nothing in it says what the plugin looks like part-way through, so a still preview or a seek control would have to work out timing, direction and visibility itself. For any moment after the trigger, the animation should say whether it is waiting, running or finished, how far it has got, how far the plugin is shifted from its place, and how opaque it is. It should also give its overall length, and the time unit should be stated. Existing values and accessors must behave as they do now.

The class today is a record. The times, the path, the style, the action type and the page size all go in through setters and come out unchanged through getters. Together they describe a movement completely enough to draw, but nothing combines them. Asking what the plugin looks like one second after the trigger has no answer here, so any code that wants a still frame must build the answer from five or six separate fields.

The closest thing to an interpretation is what playback does with these values: it compares the path, style and action type with string literals and hands the result to a running animation. That serves playing, but a preview or a seek position needs a value for an arbitrary moment, with nothing started. The inputs all live in this model, so I want the answer to live here too, as plain arithmetic on the stored fields.

The first thing to settle is the unit. The comment on mAnimRunTime and mAnimDelayTime says no unit is fixed in this class, and a question about a moment makes no sense without one. Playback multiplies both values by 1000 to get its long durations, so they are seconds in practice. I state that in the key comments and the field comment, and every moment passed in is also in seconds, counted from the trigger. The stored floats are not converted, so existing readers get the same numbers.

On top of that I define three phases. Before the delay is over the animation is waiting, from the delay up to the total it is running, and from the total onwards it is finished. A moment exactly equal to the delay is already running if the run time is positive. With a run time of 0 there is no running phase at all, and the same moment is finished. That also keeps the division safe: running requires a moment at or after the delay and before delay plus run time, which only a positive run time allows.

I compare against getTotalTime rather than subtracting the delay and comparing the remainder with the run time. In float arithmetic the two can disagree by a rounding step, and then a seek control placed at the very end could be told the animation is still running. Using the same sum for the length and for the boundary means the end reported is the end honoured. For the same reason the running progress is capped at 1, because the subtraction could round slightly above it.

Progress alone does not say where the plugin is, because showing and hiding run in opposite directions. I fold that into one private fraction: 0 means the plugin stands in its place, 1 means it is fully gone. For ACTION_TYPE_IN it is one minus the progress, for ACTION_TYPE_OUT it is the progress. If the action type is neither, including null, the fraction is 0 and the plugin counts as simply present. I prefer that to guessing a direction, since the setters accept any string and a wrong guess would make a plugin vanish.

For the shift I need a meaning for the path. I read it as the side the plugin comes from when shown and goes to when hidden, and I write that next to ANIMATION_PATH. The combined values then break down naturally: LEFT_DOWN pulls left and down, RIGHT_UPPER right and up. Offsets are positive to the right and downwards, as in ordinary screen coordinates. This reading is the natural one but still has to be checked against what playback does with each path, because a preview that enters from the opposite side would be worse than none.

The distance is one full page width or height, scaled by the fraction. The obvious alternative is the shortest distance that takes the bound box off the page, which would mean reading the box. The comment on mBoundBox says this class does no scaling between box and page, and I do not want to introduce a hidden assumption that both use the same units. A whole page is enough to clear any plugin that lies within the page, and it depends only on two integers held here. The cost is that a small plugin near the edge travels further than it strictly needs to, so the figures may differ from playback in the middle of a slide.

Not every style moves. I let STYLE_SLIDE and STYLE_FLY follow the path, and only STYLE_FADE change opacity gradually. STYLE_POP, STYLE_BOUNCE, STYLE_FALL and STYLE_FLIP get no shift and are either there or not. A bounce or a flip is not a straight shift, and inventing a curve for it here would be a claim the stored data cannot support. The style comment says so, which lets a preview author know those four are simplified.

Take an animation with action IN, style SLIDE, path LEFT, delay 0.5, run time 2 and a page of 800 by 600. Today a caller gets exactly those values and nothing more. With the queries in place, at 0.25 it is waiting, the horizontal offset is -800 and the opacity is 0. At 1.0 it is running with progress 0.25, the offset is -600 and the opacity 1. At 2.5 it is finished and the plugin is in its place.

Take action OUT, style FLY, path RIGHT_DOWN, no delay, run time 1 and the same page. At 0.5 the offsets are 400 and 300 with opacity 1, and at 1.0 they are 800 and 600 with opacity 0. With style FADE instead, both offsets stay 0 for the whole run and the opacity at 0.25 is 0.75.

Some limits belong in the comments. The page size is 0 until somebody sets it, and then every offset is 0, so a preview must set width and height first. An unset path is still PATH_TOP, so a slide without a path comes from above, while an unrecognised path gives no shift. The related animation id is not followed: a moment counts from this animation's own trigger, and ordering several animations probably belongs with whoever holds the whole list. Playback also adds one millisecond to the delay, which I leave out because it is too small to matter in a still frame.

I considered returning one object with phase, offsets and opacity together. It would save repeated arithmetic, but the computation is a handful of float operations and the class exposes everything else through single-value getters, so separate methods fit better. I also decided against turning the paths or styles into an enum: readers compare the strings directly, and changing those types would break them for no gain here. The constants for the phases are plain ints, and they are never stored.

A test should pin the boundaries first: just before the delay, exactly at it, exactly at getTotalTime, and a run time of 0. Then each of the eight paths should be checked for the sign of both offsets, and IN and OUT should mirror each other halfway through. One case per style should show that only slide and fly shift and only fade takes intermediate opacities. Offsets should be compared with a tolerance, since a leftward shift that has shrunk to nothing comes out as negative zero. Finally, an animation with no action type should report opacity 1 and no shift at any moment.

@@ -5,6 +5,10 @@
  * values and accept any string or number without checking it against the constants. mAnimPath
  * starts as PATH_TOP and isLast as false, while the other strings start null and the numbers 0, so
  * a caller that never sets event or style reads null.
+ *
+ * Besides the stored values, the methods ending in At describe the plugin at one moment of the
+ * animation: phase, progress, offset from its place and opacity. They only calculate from the
+ * fields, start nothing and change nothing. Moments are in seconds since the trigger.
  */
 package com.galvovex.cebx.internal.domain.journal.model;
 
@@ -32,6 +36,16 @@
 	public static final String ACTION_TYPE_OUT = "OUT";
 
 	/**
+	 * Animation phase, as told by getPhaseAt: 
+	 * PHASE_WAITING: The delay time is not over yet.
+	 * PHASE_RUNNING: The animation is playing.
+	 * PHASE_FINISHED: The run time is over.
+	 */
+	public static final int PHASE_WAITING = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_FINISHED = 2;
+
+	/**
 	 * Animation style: 
 	 * STYLE_POP: Will open by pop.
 	 * STYLE_FADE: Will open by fading.
@@ -43,7 +57,9 @@
 	public static final String STYLE_SLIDE = "SLIDE";
 	/**
 	 * Further style values beyond the three described above; like the others, they are plain
-	 * strings that setAnimStyle stores unchecked.
+	 * strings that setAnimStyle stores unchecked. In the offset and opacity methods only
+	 * STYLE_SLIDE and STYLE_FLY move along the path and only STYLE_FADE changes opacity
+	 * gradually; with any other style the plugin is just there or not there.
 	 */
 	public static final String STYLE_FLY = "FLY";
 	public static final String STYLE_BOUNCE = "BOUNCE";
@@ -51,12 +67,12 @@
 	public static final String STYLE_FLIP = "FLIP";
 	
 	/**
-	 * Animation run time.
+	 * Animation run time, in seconds.
 	 */
 	public static final String ANIMATION_RUN_TIME = "Animation_Run_Time";
 
 	/**
-	 * Animation delay time.
+	 * Animation delay time, in seconds, between the trigger and the start of the run time.
 	 */
 	public static final String ANIMATION_DELAY_TIME = "Animation_Delay_Time";
 
@@ -70,7 +86,8 @@
 	 */
 	public static final String ANIMATION_RELATED_ANIMATION_ID = "Related_Animation_ID";
 	/**
-	 * Animation direction.
+	 * Animation direction: the side the plugin comes from when it is shown, and the side it goes
+	 * to when it is hidden.
 	 */
 	public static final String ANIMATION_PATH = "Animation_Path";
 	/**
@@ -90,8 +107,8 @@
 	private String mAnimActionType;
 	private String mAnimStyle;
 	/**
-	 * Run and delay times are floats with no unit fixed in this class; both default to 0 until
-	 * set.
+	 * Run and delay times are in seconds; both default to 0 until set. With a run time of 0 the
+	 * animation is finished as soon as the delay is over.
 	 */
 	private float mAnimRunTime;
 	private float mAnimDelayTime;
@@ -103,12 +120,12 @@
 	private int mAnimId;
 	/**
 	 * Holds another animation's id; this class cannot tell the default 0 apart from a real id of
-	 * 0.
+	 * 0. The methods ending in At do not follow it; they count from this animation's own trigger.
 	 */
 	private int mRelatedAnimId;
 	/**
 	 * Kept separate from mPageWidth and mPageHeight; this class does no scaling between the box
-	 * and the page size.
+	 * and the page size. Offsets are therefore measured in whole pages and ignore the box.
 	 */
 	private Box mBoundBox;
 	private int mPageWidth;
@@ -145,6 +162,20 @@
 		this.mAnimActionType = mAnimActionType;
 	}
 
+	/**
+	 * Tells how far the plugin is gone: 0 when it stands in its place, 1 when it is fully away.
+	 * Showing runs from 1 to 0 and hiding from 0 to 1. With any other action type the plugin
+	 * counts as standing in its place.
+	 */
+	private float getAwayFractionAt(float elapsedTime) {
+		if (ACTION_TYPE_IN.equals(mAnimActionType)) {
+			return 1 - getProgressAt(elapsedTime);
+		} else if (ACTION_TYPE_OUT.equals(mAnimActionType)) {
+			return getProgressAt(elapsedTime);
+		}
+		return 0;
+	}
+
 	public String getAnimStyle() {
 		return mAnimStyle;
 	}
@@ -169,6 +200,40 @@
 		this.mAnimDelayTime = mAnimDelayTime;
 	}
 
+	/**
+	 * Seconds from the trigger to the end of the animation, delay included.
+	 */
+	public float getTotalTime() {
+		return mAnimDelayTime + mAnimRunTime;
+	}
+
+	/**
+	 * Returns PHASE_WAITING, PHASE_RUNNING or PHASE_FINISHED for a moment given in seconds since
+	 * the trigger. The moment getTotalTime() already counts as finished.
+	 */
+	public int getPhaseAt(float elapsedTime) {
+		if (elapsedTime < mAnimDelayTime) {
+			return PHASE_WAITING;
+		} else if (elapsedTime < getTotalTime()) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_FINISHED;
+	}
+
+	/**
+	 * Returns the played part of the run time, from 0 while waiting to 1 when finished.
+	 */
+	public float getProgressAt(float elapsedTime) {
+		int phase = getPhaseAt(elapsedTime);
+		if (phase == PHASE_WAITING) {
+			return 0;
+		} else if (phase == PHASE_FINISHED) {
+			return 1;
+		}
+		// Running implies a run time above 0; the cap only absorbs float rounding.
+		return Math.min(1f, (elapsedTime - mAnimDelayTime) / mAnimRunTime);
+	}
+
 	public String getAnimPath() {
 		return mAnimPath;
 	}
@@ -177,6 +242,38 @@
 		this.mAnimPath = mAnimPath;
 	}
 
+	private boolean travelsAlongPath() {
+		return STYLE_SLIDE.equals(mAnimStyle) || STYLE_FLY.equals(mAnimStyle);
+	}
+
+	/**
+	 * Horizontal part of the path: -1 for left, 1 for right, 0 for neither.
+	 */
+	private int getPathSignX() {
+		if (PATH_LEFT.equals(mAnimPath) || PATH_LEFT_DOWN.equals(mAnimPath)
+				|| PATH_LEFT_UPPER.equals(mAnimPath)) {
+			return -1;
+		} else if (PATH_RIGHT.equals(mAnimPath) || PATH_RIGHT_DOWN.equals(mAnimPath)
+				|| PATH_RIGHT_UPPER.equals(mAnimPath)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical part of the path: -1 for up, 1 for down, 0 for neither.
+	 */
+	private int getPathSignY() {
+		if (PATH_TOP.equals(mAnimPath) || PATH_LEFT_UPPER.equals(mAnimPath)
+				|| PATH_RIGHT_UPPER.equals(mAnimPath)) {
+			return -1;
+		} else if (PATH_BOTTOM.equals(mAnimPath) || PATH_LEFT_DOWN.equals(mAnimPath)
+				|| PATH_RIGHT_DOWN.equals(mAnimPath)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public Box getBoundBox() {
 		return mBoundBox;
 	}
@@ -217,6 +314,40 @@
 		this.mPageHeight = mPageHeight;
 	}
 
+	/**
+	 * Horizontal distance of the plugin from its place, positive to the right. A plugin that is
+	 * fully away is one page width off, so the page width has to be set first.
+	 */
+	public float getOffsetXAt(float elapsedTime) {
+		if (!travelsAlongPath()) {
+			return 0;
+		}
+		return getPathSignX() * mPageWidth * getAwayFractionAt(elapsedTime);
+	}
+
+	/**
+	 * Vertical distance of the plugin from its place, positive downwards. A plugin that is fully
+	 * away is one page height off, so the page height has to be set first.
+	 */
+	public float getOffsetYAt(float elapsedTime) {
+		if (!travelsAlongPath()) {
+			return 0;
+		}
+		return getPathSignY() * mPageHeight * getAwayFractionAt(elapsedTime);
+	}
+
+	/**
+	 * Opacity of the plugin, from 0 for hidden to 1 for solid. Only STYLE_FADE gives values in
+	 * between; other styles are solid until the plugin is fully away.
+	 */
+	public float getAlphaAt(float elapsedTime) {
+		float away = getAwayFractionAt(elapsedTime);
+		if (STYLE_FADE.equals(mAnimStyle)) {
+			return 1 - away;
+		}
+		return away < 1 ? 1 : 0;
+	}
+
 	public int getPluginId() {
 		return mPluginId;
 	}
